The listener test in LocationTrackerTest promises the listener hears fixes "until stopped", but it never checks that. It only checks that the registration is gone. It also never checks that fixes from the live registration are filtered like offered ones. Its comment says the simulated fix has no timestamp, while the test sets minute 20. The test should check both behaviours, and the comment should describe what the test does.

The listener test builds up three heard entries. The first is the minute-10 network fix offered directly. The second is the same object again, handed out from the cache when `startUpdates` runs. The third is a fix at minute 20, pushed through `simulateLocation` and delivered once the main looper idles. It then calls `stopUpdates` and asserts that `getLocationUpdateListeners()` is empty. That is all the "until stopped" half of the test checks. It proves the shadow lost its registration, not that the listener stops hearing. A tracker that kept forwarding fixes through some other path would still pass.

The comment before the looper idle is also wrong. It says the simulated fix counts as newer than minute 10 "without its timestamp set". But two lines above, the test calls `fix.setTime(20 * 60000L)`. A reader trusting the comment would think the tracker treats an unset time as new, which the first test contradicts. There a fix at minute 7 loses to one at minute 10, so a time of zero would be far older still. The comment has to say what actually happens: minute 20 is well past minute 10, so the fix is taken.

There is also a gap between the two tests. The first test drives the tracker's choice only through `onLocationChanged` called by hand. The second test never shows that a fix arriving over the real registration is judged the same way. I want one fix that the choice must refuse to arrive while updates are running. Minute 15 against the held minute 20 is five minutes older. The first test already shows that a three-minute-older fix is refused even when it is much more accurate, so minute 15 must not be heard. After it, the heard list must still equal the same three entries. I reuse the existing list assertion rather than checking identity, because the shadow may pass the listener a copy.

For the stop half, I simulate a far newer fix at minute 30 after `stopUpdates` and run the looper again. While running, minute 30 would certainly be taken, since it is much newer than minute 20. So an unchanged count of three shows the listener is really cut off. Under the present lines nothing is sent after stopping, so a fourth entry would go unnoticed. With the new check it fails the test.

One caveat: the shadow probably applies its own minimum-time filtering per registration. That could also hold back the minute-15 fix, so that check pins down "not heard" more firmly than it pins down the reason. The stop check does not depend on that, because no registration remains. Nothing in the production code changes. Only the misleading comment is rewritten, and the existing assertions all stay.

@@ -72,11 +72,24 @@
 		Location fix = new Location(NETWORK_PROVIDER);
 		fix.setTime(20 * 60000L);
 		location.simulateLocation(fix);
-		// The simulated fix reaches the tracker only once the main looper runs; without its
-		// timestamp set it still counts as newer than minute 10.
+		// The simulated fix reaches the tracker only once the main looper runs; taken at minute 20
+		// it is well newer than the fix from minute 10, so it is taken and passed on.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Arrays.asList(heard.get(0), heard.get(0), fix), heard);
+		// A fix arriving over the live registration goes through the same choice: minute 15 is
+		// well older than minute 20, so the listener must not hear it.
+		Location older = new Location(NETWORK_PROVIDER);
+		older.setTime(15 * 60000L);
+		location.simulateLocation(older);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Arrays.asList(heard.get(0), heard.get(0), fix), heard);
 		tracker.stopUpdates();
 		assertTrue(location.getLocationUpdateListeners().isEmpty());
+		// Once stopped, even a far newer fix must no longer reach the listener.
+		Location late = new Location(NETWORK_PROVIDER);
+		late.setTime(30 * 60000L);
+		location.simulateLocation(late);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(3, heard.size());
 	}
 }
